The categories tab has a single test that does everything in one long method. It opens the tab, switches groups, checks searches and then checks pictures. If an early step breaks, the later checks never run, so one fault hides the others. The test also never returns to the first group, so a grid that keeps stale items after switching back would go unnoticed. Please split the coverage into focused cases that each open the tab the same way. Also cover going back to the first group: its items should be shown again, and clicking one should open the results search for that item.

Right now `groupsSwitchTheGridAndItemsOpenSearches` does all the work. It builds `MainActivity`, clicks the `activity_chooser_page_chaohuasuan` tab, idles the main looper, asserts that `mContent` is a `ChaohuasuanFragment` and takes its view. From there it checks the group count and the first grid. It switches to the meat group, opens a results search for 排骨, opens the plain search screen from `right_btn`, and at the end checks the pictures for 纸杯蛋糕 in 烘焙 and 草虾 in 水产海鲜. JUnit stops a method at its first failed assertion. If the intent check for 排骨 fails, the picture checks never run, and one failure reads like a broken tab.

The picture checks do not depend on the earlier steps. They only need the tab open and a group clicked. So they belong in their own test. To let several tests open the tab the same way, I pull the opening steps into a private static `openCategories(MainActivity)` helper. It does the tab click, the looper idle with its existing comment, and the `ChaohuasuanFragment` assertion, then returns `main.mContent.getView()`. Each test still builds its own activity, so no state leaks between tests. The fragment assertion stays inside the helper, so every test still checks that the tab really shows that fragment.

I considered also moving the `right_btn` check into a separate test. It depends on `getNextStartedActivity`, and the comment beside it explains that the earlier call already took the results intent. Moving it would change which intents are pending when it runs, and I would rather not lean on how the queue behaves in a fresh activity. That check stays where it is, with its comment unchanged. The picture checks move as they are. The group positions 1 and 3, the grid positions 9 and 6, the drawables `zhibeidangao` and `caoxia`, and the `getCreatedFromResId` comment are all kept. The only difference is that the test now goes to 烘焙 straight from the first group instead of from 肉类大全. The 烘焙 grid should not depend on which group was shown before it, so the checks stay just as strict.

The real gap in coverage is going back. Today the test goes from group 0 to 2 to 1 to 3 and never returns to group 0. An adapter that appends the new items instead of replacing the old ones, or that keeps the last group's items, would pass every current check. The new test `returningToTheFirstGroupRestoresItsItems` records `texts(grid)` for the first group. It then clicks group 2 (肉类大全) and checks that the grid starts with "五花肉 | ", then clicks group 0 and requires `texts(grid)` to equal the recorded string exactly. Using the recorded value avoids copying data the test does not already pin down. The exact match means leftover meat items or duplicates would fail it.

Here is an example. At the first open, `texts(grid)` starts with "红烧肉 | 可乐鸡翅 | 糖醋排骨 | ". After the meat group, the existing test shows 28 items starting "五花肉 | 排骨 | 里脊 | ". Today no assertion looks at what comes back after that. With the new test, switching back must bring back the first string unchanged. Then clicking grid position 0 must start `SearchRActivity` with the "name" extra "红烧肉". That text is probably the first item in adapter order, because `texts` lists the grid rows in the order the existing prefix assertions rely on. This also confirms that clicks go to the current group's items and not to stale meat items at the same position, where position 0 would give 五花肉.

On edge cases: `findViewHolderForAdapterPosition` returns null for rows that are not laid out. The new test uses only positions 0 and 2 in the group list and 0 in the grid. Those are as safe as the positions the original test already uses, because the original clicks group 2 and reads grid items up to position 9. Every group switch is followed by an idle of the main looper, as in the original, before the grid is read. The fresh activity's first `getNextStartedActivity` call comes right after the item click, which matches how the original test gets the 排骨 intent.

No production code changes, and nothing outside this test class calls the test methods, so renaming and splitting is safe. After the change there are three tests: the original flow, now ending after the search-button check; the picture test; and the return-to-first-group test. Together they check everything the single method checked, plus the exact grid contents after going back and the search that the first group's item opens.

@@ -20,14 +20,19 @@
 
 /** The categories tab (second tab of the main screen). */
 public class CategoryTest extends AppTestBase {
-    @Test
-    public void groupsSwitchTheGridAndItemsOpenSearches() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Opens the categories tab of {@code main} and returns the tab's root view. */
+    private static View openCategories(MainActivity main) {
         main.findViewById(R.id.activity_chooser_page_chaohuasuan).performClick();
         // Lets the fragment transaction started by the tab click commit before mContent is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.mContent instanceof ChaohuasuanFragment);
-        View tab = main.mContent.getView();
+        return main.mContent.getView();
+    }
+
+    @Test
+    public void groupsSwitchTheGridAndItemsOpenSearches() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = openCategories(main);
         RecyclerView groups = tab.findViewById(R.id.rv_left);
         RecyclerView grid = tab.findViewById(R.id.rv_right);
         // The left list holds seven groups.
@@ -52,6 +57,15 @@
         tab.findViewById(R.id.right_btn).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void groupsShowTheirOwnPictures() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = openCategories(main);
+        RecyclerView groups = tab.findViewById(R.id.rv_left);
+        RecyclerView grid = tab.findViewById(R.id.rv_right);
+
         groups.findViewHolderForAdapterPosition(1).itemView.performClick(); // 烘焙: 纸杯蛋糕 has its own picture
         shadowOf(Looper.getMainLooper()).idle();
         ImageView picture = grid.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.image_view);
@@ -62,4 +76,27 @@
         picture = grid.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.image_view);
         assertEquals(R.drawable.caoxia, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void returningToTheFirstGroupRestoresItsItems() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = openCategories(main);
+        RecyclerView groups = tab.findViewById(R.id.rv_left);
+        RecyclerView grid = tab.findViewById(R.id.rv_right);
+        String firstGroup = texts(grid);
+
+        groups.findViewHolderForAdapterPosition(2).itemView.performClick(); // 肉类大全
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(grid), texts(grid).startsWith("五花肉 | "));
+        groups.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No meat items may be left over or appended after switching back.
+        assertEquals(firstGroup, texts(grid));
+
+        // Position 0 of the first group is 红烧肉, not the 五花肉 that stood there a moment ago.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent results = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchRActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("红烧肉", results.getStringExtra("name"));
+    }
 }
